Clients of the firmware upgrade file query show the general terms text, the warn hint and the confirmable warn hint of an upgrade item whenever the field is not null. Today an empty or whitespace-only text is passed on like a real one, so a client can end up showing an empty hint or asking the user to confirm nothing. A text with nothing to read in it should reach clients as null, exactly like a missing text. Texts with content must arrive unchanged, field names and types must stay, and the schema descriptions should state what null means.

The three texts of an upgrade item, generalTermsText, warnHintText and confirmableWarnHintText, are public fields of type Optional<String>. They carry a GraphQLField and a description and nothing else, so whatever sits in the Optional is what a client gets. An empty Optional reads as null, and a filled one reads as its string. Nothing between the stored value and the client looks at whether the string has any content.

That leaves one case badly covered. An Optional holding "" or a few spaces is present as far as Java and GraphQL are concerned, although there is nothing to read in it. The description of confirmableWarnHintText says that the text needs to be confirmed by the user, so a client that tests for null puts up a confirmation with no words in it. For warnHintText it is an empty hint beside the selected item, and for generalTermsText empty terms. Every client would have to add its own blank check to avoid this, and the schema gives no clue that it should.

Two inputs show the difference. If confirmableWarnHintText holds Optional.of("  "), a query returns the string of two spaces today; afterwards it returns null. If warnHintText holds Optional.of(" Do not power off "), the query returns that string today and returns the same string afterwards, outer spaces included. I only decide whether a text is there at all, and I do not trim or rewrite it, because layout inside a real text is not this type's business.

The builder assigns these fields straight from the item info it receives, with plain field writes. One option is to filter there, but then the promise made by the schema type depends on each place that fills it. Making the fields private with setters would break those assignments. So I keep the fields public, with the same names and types, and apply the rule on the way out. Java code that reads a field directly still sees the raw value, which I note in the comment on UpgradeItemInfo so that nobody is surprised by it.

On the way out there are two candidates: annotated getter methods in place of the annotated fields, or a data fetcher on each field. The header comment already says that the device field is left for a data fetcher, so that mechanism is familiar here. It also leaves the GraphQLField annotation on the field itself, so the GraphQL name and the nullable string type keep coming from the same declaration. With getters I would have to restate the names and make sure that no field is exposed twice. I therefore use GraphQLDataFetcher on the three fields.

The rule itself belongs in one place. NonBlankTextFetcher takes a function that picks one text from an UpgradeItemInfo, and three small subclasses supply that function through a constructor without arguments, since the annotation only names a class. A single fetcher that receives the field name as a string would be shorter in classes, but it would need reflection or a switch over names, and a renamed field would only fail at query time. With info.generalTermsText and its two counterparts the compiler checks the access.

A field that is never assigned needs a little care. It is a plain null today rather than an empty Optional, and a client simply gets null for it. Calling filter directly on the picked value would turn that into an exception, so the value goes through Optional.ofNullable first and is then flattened. An unset field, an empty Optional and a blank string all come out as an empty Optional, which GraphQL delivers as null just as it does now for an empty one. For the check I use isBlank rather than isEmpty, because tabs and line breaks are no more readable than an empty string.

The descriptions change along with the behaviour. Each of the three now says that null means there is no text to show, so a client author can rely on a null check alone. This wording is visible through introspection and in any exported schema, and if a schema snapshot is kept somewhere it probably has to be refreshed. The header comment also needs an addition, since device is no longer the only field that goes through a data fetcher. The two flags shown beside the texts, isSupported and isContained, play no part: I do not hide a text because an item is unsupported, as that would be a different decision.

A test should run a query, or call the fetchers with an environment whose source is an UpgradeItemInfo, and cover each of the three fields separately, because a subclass that picks the wrong field is the easiest mistake to make here. Different strings in the three fields expose that. Beyond this it should pin down that "" and " \n\t" give null, that an empty Optional and an unset field give null without an error, and that a text with leading and trailing spaces comes back character for character. A last check that the public field still holds the blank value after the query confirms that only the outgoing value is affected.

@@ -2,7 +2,8 @@
  * GraphQL view of what a firmware upgrade file offers. For each device it can upgrade, there is a
  * version, a changelog and per-item details. The builder fills these public fields from the
  * upgrade info tools, and the resolver returns the result. The device field is left for a data
- * fetcher, while deviceId is kept outside the schema.
+ * fetcher, while deviceId is kept outside the schema. The texts of an upgrade item also pass
+ * through data fetchers, which hide blank texts from clients.
  */
 package de.telranix.pasw.graphql.model.entity.firmwareUpgradeFile;
 
@@ -16,9 +17,12 @@
 import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 import graphql.annotations.annotationTypes.GraphQLType;
+import graphql.schema.DataFetcher;
+import graphql.schema.DataFetchingEnvironment;
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Unlike its nested classes, this class carries no type annotation or schema name of its own.
@@ -59,6 +63,10 @@
 		@GraphQLDescription("A set of infos about the included upgrade items of this upgrade info")
 		public Set<@GraphQLNonNull UpgradeItemInfo> upgradeItemInfo;
 
+		/**
+		 * The text fields hold whatever they were filled with, which may be blank. Clients get null
+		 * instead of a blank text, but Java code reading the fields directly sees the raw value.
+		 */
 		@GraphQLType
 		@GraphQLName("DeviceFirmwareUpgradeFileInfoUpgradeInfoUpgradeItemInfo")
 		public static class UpgradeItemInfo {
@@ -75,14 +83,55 @@
 			@GraphQLDescription("Flag indicating if the upgrade item is contained in the firmware upgrade file")
 			public boolean isContained;
 			@GraphQLField
-			@GraphQLDescription("General terms text for the upgrade item")
+			@GraphQLDataFetcher(GeneralTermsTextFetcher.class)
+			@GraphQLDescription("General terms text for the upgrade item, null if there is no text to show")
 			public Optional<String> generalTermsText;
 			@GraphQLField
-			@GraphQLDescription("Warn hint text for the upgrade item to be displayed to the user while the item is selected")
+			@GraphQLDataFetcher(WarnHintTextFetcher.class)
+			@GraphQLDescription("Warn hint text for the upgrade item to be displayed to the user while the item is selected, null if there is no text to show")
 			public Optional<String> warnHintText;
 			@GraphQLField
-			@GraphQLDescription("Warn hint text of this upgrade item which needs to be confirmed by the user")
+			@GraphQLDataFetcher(ConfirmableWarnHintTextFetcher.class)
+			@GraphQLDescription("Warn hint text of this upgrade item which needs to be confirmed by the user, null if there is no text to show")
 			public Optional<String> confirmableWarnHintText;
+
+			/**
+			 * Delivers one text of the upgrade item unchanged, or nothing if the text is unset or blank.
+			 */
+			abstract static class NonBlankTextFetcher implements DataFetcher<Optional<String>> {
+				private final Function<UpgradeItemInfo, Optional<String>> text;
+
+				NonBlankTextFetcher(Function<UpgradeItemInfo, Optional<String>> text) {
+					this.text = text;
+				}
+
+				@Override
+				public Optional<String> get(DataFetchingEnvironment env) {
+					final UpgradeItemInfo info = env.getSource();
+					// a field which was never filled is null and not an empty Optional
+					return Optional.ofNullable(text.apply(info))
+						.flatMap(value -> value)
+						.filter(value -> !value.isBlank());
+				}
+			}
+
+			public static class GeneralTermsTextFetcher extends NonBlankTextFetcher {
+				public GeneralTermsTextFetcher() {
+					super(info -> info.generalTermsText);
+				}
+			}
+
+			public static class WarnHintTextFetcher extends NonBlankTextFetcher {
+				public WarnHintTextFetcher() {
+					super(info -> info.warnHintText);
+				}
+			}
+
+			public static class ConfirmableWarnHintTextFetcher extends NonBlankTextFetcher {
+				public ConfirmableWarnHintTextFetcher() {
+					super(info -> info.confirmableWarnHintText);
+				}
+			}
 		}
 	}
 }
